When two entities both have Parry running and one attacks the other, the defender's counter strike is itself an attack that the other side parries. That parry strikes back, and the first parry is still running, since a parry only ends on the following tick. The two counter each other without end, and the server thread dies on a stack overflow. A parry's counter strike should land as a single blow, with the usual attack bonuses, and should never be parried in turn. The damage handler should also read as clear stages, so it is obvious which rules apply to a counter strike.

Today `onIncomingDamage` handles Parry inline. When the target has Parry active, it cancels the event, calls `endNextTick` on the target, and immediately calls `attacker.hurt(...)` with `mobAttack(entity)` for the target's `ATTACK_DAMAGE`. That `hurt` call fires `LivingIncomingDamageEvent` again, this time with the original attacker as the victim and the parrying entity as the source. The handler runs again from the top.

That re-entry causes the bug. Suppose A and B both have Parry running and A hits B. B's handler cancels the hit, schedules B's parry to end next tick, and hurts A. A's handler sees A's parry active, cancels, schedules A's parry to end, and hurts B. B's parry is still active, because `endNextTick` only cuts the run to end on the following tick and `isActive` still returns true within this tick. So B's handler counters A again, and so on.

Every event in this chain is cancelled, so neither side ever actually takes damage. Nothing in these lines breaks the cycle. The calls nest until the stack overflows on the server thread. The comment above the parry block even says the run "is cut to one tick", which is exactly why the parry still counts as active during the nested calls.

The fix I want is small: while a counter strike is being dealt, parry must not trigger. I'll keep a flag that is set for the duration of the `attacker.hurt` call and checked before the parry rule applies. I'm making it a `ThreadLocal<Boolean>` rather than a plain static boolean. In singleplayer the logical server and client live in the same JVM on separate threads, and a thread-local flag keeps them from ever seeing each other's state. The flag is reset in a `finally`, so an exception thrown during the strike cannot leave parry switched off for good.

One alternative the code suggests is to check, in the nested call, whether the source is itself a parrying entity. That is wrong: it would also block a legitimate parry against someone who merely happens to have Parry running and attacks normally. Another is to end the parry immediately instead of next tick. But the comment makes clear the end action is meant to run through the tick, and `ContinuousAbility` probably owns that lifecycle, so I don't want to touch it from here. Marking the counter strike itself is the narrowest rule: a parry answers attacks, not counter strikes.

While doing this I'm also reshaping the handler into three readable stages. The immunity rules (decay resistance and Wisdom) stay inline at the top. Parry moves into a `parries` helper that returns whether the attack was dodged, so the handler only cancels and returns. The attacker's damage bonuses move into `scaleAttack`. The point is that the counter strike re-enters the whole handler, and with the stages named it is plain what it goes through.

A counter strike still passes the victim's immunities, so an attacker with Wisdom running avoids it entirely. It skips the parry stage. It is then scaled by the parrying entity's own Cleave of Purification and Eye of Death, since those look at the source's data and the strike is dealt as that entity's `mobAttack`. That matches what the current code would do for a single counter with no recursion, so the bonuses behave as before.

Inside `scaleAttack` I keep applying the multipliers one after another through `event.setAmount(event.getAmount() * ...)`, exactly as now. I'm not folding them into one combined factor: multiplying by 1.5 then 1.25 in float can differ by an ulp from multiplying by 1.875, and there is no reason to change results. The method still only calls `setAmount` when a bonus applies. The order inside the parry path also shifts slightly: the counter strike is dealt before the event is cancelled rather than after. Nothing reads the outer event during the strike, so this makes no difference.

Some worked values. A holder with Parry running and 4 attack damage is hit by a zombie while the holder's Cleave of Purification is active. Today the zombie (no parry) takes 4 × 2 = 8, or 8 × 1.25 = 10 if the holder's Eye of Death also runs. Afterwards it is the same 8 or 10. Now take A and B, both parrying, both with 4 attack damage and no bonuses, and A hits B. Today the counters nest until the stack overflows. Afterwards B dodges and A takes 4 once. A's own parry was never consumed, so it stays active and will catch B's next real attack while its run lasts.

Edge cases follow from where the flag sits. Any damage dealt back to the holder during the counter strike itself, for example a retaliation effect triggered by the attacker being hurt, probably passes through unparried as well, because the flag is still set on the thread. That seems right: it is part of the same exchange, and parrying it would reopen the loop. Decay resistance and Wisdom are untouched: Wisdom still cancels anything, including counter strikes, and decay resistance still cancels wither and freezing damage. Targets without Parry behave exactly as before.

A test should pin down that two mutually parrying entities produce exactly one counter strike. The attacker should take the holder's attack damage once, the holder should take nothing, and the attacker's parry should still count as active afterwards. A second case should check that the flag is cleared after the strike, so a later ordinary attack on a parrying entity is dodged and countered again. A third should confirm the counter strike is still doubled against an undead attacker when the holder's Cleave of Purification is running.

@@ -34,6 +34,33 @@
         return data.hasAbility(ability) && data.isAbilityActive(ability);
     }
 
+    /**
+     * Set on the thread that is dealing a parry's counter strike, for as long as the strike runs.
+     */
+    private static final ThreadLocal<Boolean> COUNTER_STRIKE = ThreadLocal.withInitial(() -> false);
+
+    /**
+     * Parry dodges the next attack and strikes the attacker back with the holder's own attack
+     * damage. Its run is cut to one tick, so the next tick ends it through its end action.
+     * <p>
+     * A counter strike cannot itself be parried. A parry's run lasts until the next tick, so
+     * without this two entities parrying at once would strike each other back without end; instead
+     * the strike lands and the attacker's own parry stays ready for the next attack.
+     *
+     * @return whether the attack was parried and so must be cancelled
+     */
+    private static boolean parries(LivingEntity entity, ILotmData data, LivingEntity attacker) {
+        if (COUNTER_STRIKE.get() || !isActive(data, WisdomAngel.PARRY)) return false;
+        ((ContinuousAbility) WisdomAngel.PARRY).endNextTick(entity);
+        COUNTER_STRIKE.set(true);
+        try {
+            attacker.hurt(entity.damageSources().mobAttack(entity), (float) entity.getAttributeValue(Attributes.ATTACK_DAMAGE));
+        } finally {
+            COUNTER_STRIKE.set(false);
+        }
+        return true;
+    }
+
     @SubscribeEvent
     public static void onIncomingDamage(LivingIncomingDamageEvent event) {
         LivingEntity entity = event.getEntity();
@@ -53,17 +80,20 @@
         // The rules below are about attacks: damage a living entity other than the target caused.
         if (!(source.getEntity() instanceof LivingEntity attacker) || attacker == entity) return;
 
-        // Parry dodges the next attack and strikes the attacker back with the holder's own attack
-        // damage. Its run is cut to one tick, so the next tick ends it through its end action.
-        if (isActive(data, WisdomAngel.PARRY)) {
+        if (parries(entity, data, attacker)) {
             event.setCanceled(true);
-            ((ContinuousAbility) WisdomAngel.PARRY).endNextTick(entity);
-            attacker.hurt(entity.damageSources().mobAttack(entity), (float) entity.getAttributeValue(Attributes.ATTACK_DAMAGE));
             return;
         }
+        scaleAttack(event, attacker, entity);
+    }
 
+    /**
+     * The attacker's running abilities that strengthen its attacks. This also scales a parry's
+     * counter strike, which is dealt as the parrying entity's own attack.
+     */
+    private static void scaleAttack(LivingIncomingDamageEvent event, LivingEntity attacker, LivingEntity target) {
         ILotmData attackerData = attacker.getData(AttachmentRegistry.LOTM_DATA_ATTACHMENT);
-        boolean undead = entity.getType().is(EntityTypeTags.UNDEAD);
+        boolean undead = target.getType().is(EntityTypeTags.UNDEAD);
         // Cleave of purification: 50% more damage, doubled instead against the undead.
         if (isActive(attackerData, SolarHighPriest.CLEAVE_OF_PURIFICATION)) {
             event.setAmount(event.getAmount() * (undead ? 2f : 1.5f));
